The money guild tips put their guide icon in the wrong place whenever the tips view does not start at the screen's top-left corner. With a status bar above the content, the icon lands too low by the height of that bar, and it no longer points at the button it explains. It also stays behind when a later layout moves or resizes the button. The icon should sit 13dp below the target and match its width wherever the tips view lies, and follow later layouts. Until both views are laid out, leave the icon where it is.

The icon is placed by layoutGuildIcon, which reads the target's position with getLocationOnScreen and hands the two numbers to setMargins almost unchanged. Those are two different coordinate systems. The first counts from the corner of the screen, the second from the inner edge of whatever layout holds guildSvgaIconView. The comment above the LayoutParams even admits it: the icon lines up only when this view's top-left is the screen's top-left.

That condition is easy to break. A visible status bar, a split-screen window or a container with a title above it all shift the tips view. Take the comment's own example, a target at (40, 600), 120px high, with 13dp equal to 39px. The present lines give left 40 and top 759. If the icon's parent starts at (0, 66), a top margin of 759 draws the icon at 825 on the screen, 66px lower than intended.

The cure is to measure the origin of the margins as well and subtract it. With the same target and the parent at (0, 66), y becomes 534, and adding 39 and 120 gives a top margin of 693. On the screen that is 66 plus 693, so 759, which is exactly where the icon belongs. With the parent at (0, 0) and no padding the result is still 40 and 759, so a tips view that fills the screen from its corner sees no difference.

The origin I need is that of the icon's direct parent, not simply of this view. The margins belong to the parent, and the layout may well wrap the icon in another container. If the parent is this view, the two are the same thing anyway. Padding counts too, since RelativeLayout adds its own left and top padding before the margin, so I take that off along with the location.

I could use getLocationInWindow for both views, which would also cancel out the status bar. Screen coordinates are the safer pair, because they remain comparable if the tips view ever lives in a window of its own, such as a popup. The existing code already reads the target that way, so only the second reading is new.

Subtracting brings in a dependency the old arithmetic did not have. The post on the target makes sure the target is ready, but says nothing about the tips view. The money screen builds the tips, sets the click listener and passes wrap_money_total_btn straight on, and the tips may be attached at some other moment. A view that is not attached reports (0, 0) from getLocationOnScreen, so measuring too soon would quietly bring the old error back.

So the placement has to check that both the icon's parent and the target are in a window and have a width, and otherwise do nothing for now. Doing nothing is only acceptable if something tries again later. That means the target has to be remembered in a field, where today it exists only as a captured parameter of the Runnable.

For the retry I use a global layout listener, registered in onAttachedToWindow and removed in onDetachedFromWindow. It fires after the layout pass that gives the tips view its size, which covers late attachment. An OnLayoutChangeListener on the target would be narrower, but it reports only changes of the target's bounds within its own parent. If a banner above the button's container grows, the container moves and the button's own bounds stay the same, so that listener would stay silent.

The same listener solves the second half of the problem. At present the position is computed once per call, so a balance that loads late and pushes the button down leaves the icon pointing at nothing. Suppose the target moves from 600 to 680 with the parent still at 66. The present lines keep top 759, while the new ones compute 614 plus 39 plus 120, so 773, and the icon moves down by the same 80px as the button.

Listening to layouts and changing layout parameters in response can chase its own tail. setLayoutParams requests a layout, the layout fires the listener, and the listener would set parameters again on every frame. I therefore keep the last parameters applied and return early when left, top and width are all unchanged. The check also requires that the icon still carries that very object, so a replaced icon view, or parameters set by someone else, are not mistaken for a finished placement.

The early return comes before the IKLog calls, which then write only when the icon is really about to move. Without that, every layout pass on the screen would produce three error-level lines. The messages keep their wording, although the logged left value is now relative to the parent.

The Runnable needs a small adjustment too. It uses the captured view, and a post on a view that is not yet attached can run much later. If a second target has been given in the meantime, the old Runnable would pull the icon back to the first. Reading the remembered target instead makes the latest call win. A null target remains a no-op and leaves the earlier target in force.

One result differs for a target without width, for instance one that is GONE. Today the icon gets a width of 0 and a position taken from an empty measurement. With the readiness check it keeps its current parameters until the target has a size, and it is placed on the layout that provides one. Movement that involves no layout, such as a translation animation or plain scrolling, is still not tracked by itself. I accept that, as following it would mean checking before every frame.

A test should host the tips in a container with a known top offset and assert the icon's screen position rather than its margin, once with an offset of 66 and once with 0. Further cases should set the target before the tips view is attached, move the target afterwards, and give the parent some padding. The last thing to pin down is that a further layout with nothing moved leaves the icon's LayoutParams object untouched, since that is what guards against an endless loop. The new lifecycle methods carry no PatchProxy guard, because its method numbers are probably assigned by tooling and I do not want to make one up.

@@ -2,13 +2,15 @@
  * Extends BaseGuildTipsView with its own layout id and SVGA asset name, wires the iv_close and
  * tv_sure buttons, and can place its icon just below another on-screen view. Clicks on either
  * button go to the single listener stored by setOnClickListener. setTargetPositionByView defers
- * the placement with post, so the target has been laid out before it is measured.
+ * the placement with post, so the target has been laid out before it is measured. While this view
+ * is attached, the placement is checked again after every layout, so the icon follows the target.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.seldato.fujinmoai.R;
@@ -26,6 +28,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private View.OnClickListener clickListener;
+    // The view the icon points at; null until setTargetPositionByView is given one.
+    private View targetView;
+    // The params last applied to the icon, used to tell whether it has to move at all.
+    private RelativeLayout.LayoutParams iconParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (targetView != null) {
+                layoutGuildIcon(targetView);
+            }
+        }
+    };
 
     public View guildSvgaIconView;
 
@@ -76,6 +90,7 @@
         if (view == null) {
             return;
         }
+        targetView = view;
         // Posting delays the measurement until the target's pending layout is done; read earlier,
         // getWidth and getHeight can be 0.
         view.post(new Runnable() {
@@ -86,9 +101,36 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75749, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                layoutGuildIcon(view);
+                // A later call may have named another target before this ran; the latest one wins.
+                layoutGuildIcon(targetView);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    // A view outside a window reports (0, 0) as its location, and one without a width has not been
+    // laid out yet; neither can be measured.
+    private boolean isMeasurable(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0;
+    }
+
+    private boolean isIconPlacedAt(int left, int top, int width) {
+        return iconParams != null
+                && guildSvgaIconView.getLayoutParams() == iconParams
+                && iconParams.leftMargin == left
+                && iconParams.topMargin == top
+                && iconParams.width == width;
     }
 
     // 让svga icon显示对应button位置
@@ -96,25 +138,38 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 75566, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (guildSvgaIconView == null) {
+            return;
+        }
+        View iconParent = (View) guildSvgaIconView.getParent();
+        // Too early to measure: globalLayoutListener tries again after the next layout.
+        if (iconParent == null || !isMeasurable(iconParent) || !isMeasurable(view)) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        float x = location[0];
-        float y = location[1];
+        int[] origin = new int[2];
+        iconParent.getLocationOnScreen(origin);
+        // Margins count from the inner edge of the icon's parent, so the parent's own screen
+        // position and padding are taken off. Example: a target at (40, 600) with height 120px,
+        // a parent at (0, 66) without padding, and 13dp = 39px at density 3.0, gives left 40 and
+        // top 534 + 39 + 120 = 693, with the icon as wide as the target.
+        float x = location[0] - origin[0] - iconParent.getPaddingLeft();
+        float y = location[1] - origin[1] - iconParent.getPaddingTop();
         float width = view.getWidth();
         float height = view.getHeight();
-        if (guildSvgaIconView == null) {
-            return;
-        }
-        // Screen coordinates become margins inside this layout, so the icon lines up only when
-        // this view's top-left is the screen's top-left. Example: a target at (40, 600) with
-        // height 120px, and 13dp = 39px at density 3.0, gives left 40 and top 600 + 39 + 120 =
-        // 759, with the icon as wide as the target.
+        int space13 = DimensionUtils.dp2px(AppContext.getContext(), 13);
+        int top = (int) (y + space13 + height);
+        // setLayoutParams requests a layout, which leads back here; stop once nothing moves.
+        if (isIconPlacedAt((int) x, top, (int) width)) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int space13 = DimensionUtils.dp2px(AppContext.getContext(), 13);
         IKLog.e("GuildTips", "svgaIconWwidth=:" + guildSvgaIconView.getWidth(), new Object[0]);
         IKLog.e("GuildTips", "width=:" + width, new Object[0]);
         IKLog.e("GuildTips", "left=:" + x, new Object[0]);
-        lp.setMargins((int) x, (int) (y + space13 + height), 0, 0);
+        lp.setMargins((int) x, top, 0, 0);
+        iconParams = lp;
         guildSvgaIconView.setLayoutParams(lp);
     }
 
